Five record group types are marked as old, and three current types say in their display text which old one they come from, for example "previously I". Code that holds a group type cannot ask about either fact. It has to read the display text or keep its own list of constants, and such a list goes stale unnoticed.

A group type should be able to say whether it is old, which type replaced it and which type it replaced. It should also be possible to get all types that are not old. Codes, display texts and existing lookups stay as they are.

The constants carry four pieces of data each: a display text, a code, the bracketed code and the bracketed name. Whether a type is old is not among them. It appears only as the suffix "(old)" in the display texts of codes 1 to 5 and as the ending Old in the constant names. To a program both are just characters.

The link between old and current types is buried the same way. CitedObjectCopiedHead has the text "Cited object copied header (previously I)", CitedSelektionRow says "previously t" and CitedObjectCopiedRow says "previously T". The matching old constants are CitedUpperIRowOld, CitedLowerTRowOld and CitedUpperTRowOld, whose texts are "Cited I row (old)", "Cited t row (old)" and "Cited T row (old)". A person reading the declarations can pair them up, but a caller with a value in hand cannot.

That leaves a caller two poor choices. It can search the result of getDisplayString for "(old)" or "previously", which ties logic to wording and to the difference between a small and a capital letter. Or it can keep a private list of constants, which repeats knowledge that belongs here and does not follow when a type is added. I want the enum to state these facts itself.

The natural spot for the data is the constant declaration. The five old types get an explicit marker as an extra constructor argument, and the three types that name a predecessor get that predecessor as an argument. Each fact then stands directly beside the text that expresses it, so someone who changes one sees the other.

I could derive the old marker from the code, since codes 1 to 5 are exactly the old ones today. That is short but it rests on a numbering accident: the next type to be retired would carry a higher code and the test would be silently wrong. Checking whether the name ends in Old has the same flaw in another form. An explicit argument has no such dependency. Marking the constants with the Deprecated annotation does not fit either, because it would raise warnings wherever valid old data is handled and would still not say what the replacement is.

The direction of the link matters in Java. An enum constant may pass an earlier constant to its constructor, but naming a later one by its simple name is an illegal forward reference. The old types are declared first, so CitedUpperIRowOld cannot name CitedObjectCopiedHead, while the reverse works. I therefore declare the predecessor on the current type and let the constructor fill in the opposite direction by setting the successor on the predecessor it receives. Each pair is written once, and the two directions cannot disagree.

The price is that the successor field cannot be final, because the old constant is already constructed when its replacement comes along. I accept that: the field is private, only the constructor writes it, and every constant is constructed while the class is initialised. Class initialisation also guarantees that other threads see the finished value. Another lookup map beside codeTable would avoid the non-final field, but it would need a second place that lists the pairs or a further pass to build it, which is more machinery than three links deserve.

Two old types have no replacement that I can justify. SetGroupDefaultOld is "Normal record group (old)" and CitedLowerIRowOld is "Cited i row (old)", and none of the current texts says "previously i" with a small letter or mentions the normal group. It is tempting to point the small i at the same target as the capital I, but that would be a guess about the meaning of stored data. For both of them the successor is null. This is also why the old marker has to exist separately: a missing successor alone does not tell a retired type without replacement from a current one.

Take CitedUpperIRowOld, code 3. Under the present lines the most a caller gets is the text "Cited I row (old)", the code, the bracketed code and the constant name. With the change isOld gives true, getSuccessor gives CitedObjectCopiedHead and getPredecessor gives null. Asking CitedObjectCopiedHead gives the mirror image: isOld is false, getPredecessor is CitedUpperIRowOld and getSuccessor is null. For CitedLowerIRowOld, code 2, isOld is true and both links are null.

A caller that offers a choice of types, or checks that nothing old is being newly assigned, needs the whole group of types that are not old. I add currentValues for that. With codes 1 to 17 plus EmptyEntry there are 18 constants, so it yields 13. EmptyEntry stays in, because it is not old and the method promises nothing more than that; a caller that does not want the empty choice can remove it. Each call builds a fresh EnumSet, which iterates in declaration order and can be altered by the caller without affecting anyone else.

Most of the other constants need none of this, so the four-argument constructor keeps its signature and means a current type without a predecessor. Two five-argument forms cover the old marker and the predecessor, and all of them end in one constructor that assigns the fields. The two forms are told apart by their last argument, a boolean against an EnumDBGroupTypes, and no declaration passes a bare null there, so there is no ambiguity. Enum constructors are private anyway, so callers elsewhere are not touched by the extra forms.

Nothing existing changes for callers. The names, order, codes, display texts and both bracketed strings of the eight touched constants are the same as before, so ordinals and stored representations hold. The lookup through internalTable in fromInternal is left alone, and in particular it does not swap an old type for its successor. Doing that quietly would make a read followed by a write alter a record. Whether to convert stays the decision of the calling code, which now has what it needs to make it.

The class comment already explains how codes and ordinals relate, so it is the right place to mention that the first five constants are old and that some are linked to current ones. The comment on the successor field should say why it is not final, since otherwise the next reader is likely to try to make it so and run into the forward reference.

A test should pin the three pairs in both directions, and check in general that whenever a type has a successor, that successor names it as predecessor. It should assert that exactly the five types with codes 1 to 5 are old, that SetGroupDefaultOld and CitedLowerIRowOld have no successor, and that no current type has one. For currentValues it should expect 13 entries, with ProposalGroup and EmptyEntry present and no old type among them, and verify that clearing one returned set leaves the next call's result complete.

@@ -2,46 +2,52 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes run from 1 to 17 in declaration order, and EmptyEntry comes last with code 0. Its ordinal
  * is 17, so ordinal() differs from the code for every constant.
+ *
+ * <p>The first five constants are old group types. Where the display text of a current type names
+ * the old type it comes from, as in "previously I", the two are linked, see
+ * {@link #getPredecessor()} and {@link #getSuccessor()}.
  */
 public enum EnumDBGroupTypes implements AbasEnum {
     /**
      * Normal record group (old)
      */
-    SetGroupDefaultOld("Normal record group (old)",1,"(1)","(SetGroupDefaultOld)"),
+    SetGroupDefaultOld("Normal record group (old)",1,"(1)","(SetGroupDefaultOld)",true),
     /**
      * Cited i row (old)
      */
-    CitedLowerIRowOld("Cited i row (old)",2,"(2)","(CitedLowerIRowOld)"),
+    CitedLowerIRowOld("Cited i row (old)",2,"(2)","(CitedLowerIRowOld)",true),
     /**
      * Cited I row (old)
      */
-    CitedUpperIRowOld("Cited I row (old)",3,"(3)","(CitedUpperIRowOld)"),
+    CitedUpperIRowOld("Cited I row (old)",3,"(3)","(CitedUpperIRowOld)",true),
     /**
      * Cited t row (old)
      */
-    CitedLowerTRowOld("Cited t row (old)",4,"(4)","(CitedLowerTRowOld)"),
+    CitedLowerTRowOld("Cited t row (old)",4,"(4)","(CitedLowerTRowOld)",true),
     /**
      * Cited T row (old)
      */
-    CitedUpperTRowOld("Cited T row (old)",5,"(5)","(CitedUpperTRowOld)"),
+    CitedUpperTRowOld("Cited T row (old)",5,"(5)","(CitedUpperTRowOld)",true),
     /**
      * Cited object copied header (previously I)
      */
-    CitedObjectCopiedHead("Cited object copied header (previously I)",6,"(6)","(CitedObjectCopiedHead)"),
+    CitedObjectCopiedHead("Cited object copied header (previously I)",6,"(6)","(CitedObjectCopiedHead)",CitedUpperIRowOld),
     /**
      * Cited selection row (previously t)
      */
-    CitedSelektionRow("Cited selection row (previously t)",7,"(7)","(CitedSelektionRow)"),
+    CitedSelektionRow("Cited selection row (previously t)",7,"(7)","(CitedSelektionRow)",CitedLowerTRowOld),
     /**
      * Cited object copied row (previously T)
      */
-    CitedObjectCopiedRow("Cited object copied row (previously T)",8,"(8)","(CitedObjectCopiedRow)"),
+    CitedObjectCopiedRow("Cited object copied row (previously T)",8,"(8)","(CitedObjectCopiedRow)",CitedUpperTRowOld),
     /**
      * Only object group header
      */
@@ -90,13 +96,40 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final boolean old;
+    private final EnumDBGroupTypes predecessor;
+    /**
+     * Not final: an old type cannot name its successor, which is declared later. The constructor
+     * of the successor sets this field.
+     */
+    private EnumDBGroupTypes successor;
 
     EnumDBGroupTypes(String displayString, int code, String internalName, String langIndepName)
+    {
+        this(displayString, code, internalName, langIndepName, false, null);
+    }
+
+    EnumDBGroupTypes(String displayString, int code, String internalName, String langIndepName, boolean old)
+    {
+        this(displayString, code, internalName, langIndepName, old, null);
+    }
+
+    EnumDBGroupTypes(String displayString, int code, String internalName, String langIndepName, EnumDBGroupTypes predecessor)
+    {
+        this(displayString, code, internalName, langIndepName, false, predecessor);
+    }
+
+    EnumDBGroupTypes(String displayString, int code, String internalName, String langIndepName, boolean old, EnumDBGroupTypes predecessor)
     {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.old = old;
+        this.predecessor = predecessor;
+        if (predecessor != null) {
+            predecessor.successor = this;
+        }
     }
 
     /**
@@ -127,6 +160,22 @@
         return internalTable.get(internalString);
     }
 
+    /**
+     * Provides all types that are not old, in declaration order. EmptyEntry is included.
+     *
+     * @return a new set, which the caller may change
+     */
+    public static Set<EnumDBGroupTypes> currentValues() {
+        Set<EnumDBGroupTypes> current = EnumSet.noneOf(EnumDBGroupTypes.class);
+        for (EnumDBGroupTypes value : EnumDBGroupTypes.values())
+        {
+            if (!value.old) {
+                current.add(value);
+            }
+        }
+        return current;
+    }
+
     public int getCode() {
         return code;
     }
@@ -144,6 +193,34 @@
 
     public String getDisplayString() {
         return displayString;
+    }
+
+    /**
+     * Tells whether this is an old group type.
+     *
+     * @return true for the types marked "(old)" in their display text
+     */
+    public boolean isOld() {
+        return old;
+    }
+
+    /**
+     * Provides the old type that this type replaces.
+     *
+     * @return the old type, or null if this type replaces none
+     */
+    public EnumDBGroupTypes getPredecessor() {
+        return predecessor;
+    }
+
+    /**
+     * Provides the current type that replaces this old type.
+     *
+     * @return the current type, or null if this type is not old or has no known replacement, as
+     *         with SetGroupDefaultOld and CitedLowerIRowOld
+     */
+    public EnumDBGroupTypes getSuccessor() {
+        return successor;
     }
 
     private static Map<Integer,EnumDBGroupTypes> codeTable = new HashMap<Integer, EnumDBGroupTypes>(EnumDBGroupTypes.values().length);
